The layout direction is chosen from the primary language subtag alone, so tags that say more are laid out wrongly. Punjabi in Arabic script ("pa-Arab-PK") comes out left-to-right, and romanised Urdu ("ur-Latn") comes out right-to-left.

A script named in the tag should decide the direction, whatever the language. Where no script is named, the current language list still applies. In addition, Azerbaijani in Iran, Kazakh in China, Punjabi in Pakistan and Uzbek in Afghanistan should be right-to-left. All other tags, and a missing language, should keep today's direction, because a mirrored screen is hard to use.

The direction is decided in one expression. The present code reads the language state, falls back to "fa", cuts the tag at the first hyphen, lowercases what is left and asks whether RTL_LANGUAGES contains it. Everything after that first hyphen is thrown away. For most tags this is harmless, because the language and its usual script go together, and the fourteen entries in the set are languages normally written from right to left.

The cause of the trouble is that direction belongs to the script, and the language only hints at it. Take "pa-Arab-PK". The present lines reduce it to "pa", which is not in the set, so the direction is Ltr although the tag says outright that the text is in Arabic script. Take "ur-Latn" the other way round: it is reduced to "ur", which is in the set, so Latin text is laid out Rtl. In both cases the information needed for the right answer is in the string and is dropped.

Adding entries to RTL_LANGUAGES cannot mend this. Putting "pa" there would turn "pa-IN" around, where Gurmukhi runs left to right, and no addition could ever make "ur-Latn" come out Ltr. So I want an ordered rule: a script named in the tag settles the matter by itself, in both directions. Without one, the existing language set answers as before. Only when that says no do I look at the language together with its region.

Another route would be to ask the platform, since a locale is already handed to the copied Configuration through setLocale and that object carries a layout direction of its own. I prefer not to, because that answer comes from platform data that may differ between Android releases, and the hand-kept list would then stop mattering. Less common entries such as "rhg" or "nqo" could probably flip on some devices. Keeping the rule here leaves the listed languages stable and makes the additions easy to review.

For the script and region I use the locale that is passed to setLocale, through getScript and getCountry, and do not split the string on hyphens myself. The parser returns the script in title case and the region in upper case, so "pa-arab-pk" and "pa-Arab-PK" give the same result, and something after a private-use "x" is not mistaken for a script. The two new sets therefore hold their entries in exactly those forms, and their comments have to say so, just as the existing comment insists on lowercase.

The language is the one part I still cut from the tag. Locale.getLanguage can return an older code on some runtimes, for instance "ji" where the tag says "yi", and RTL_LANGUAGES holds only "yi". Switching to it would risk turning Yiddish left-to-right, a regression nobody would look for. The same substringBefore call with the same lowercasing keeps every tag that names no script on the path it takes now, apart from the four regional pairs.

Those pairs are az-IR, kk-CN, pa-PK and uz-AF, where the region implies Arabic script although the language elsewhere does not. With "pa-PK" the present lines see only "pa" and give Ltr. Under the new rule the script is empty, "pa" is not a listed language, and "pa-PK" is found among the pairs, so the result is Rtl. "pa-IN" goes through the same steps, finds nothing and stays Ltr. I keep this list short on purpose. Regions where usage is mixed are better expressed by naming the script in the tag, which the first step already honours.

The second read of languageState with its own "fa" fallback is no longer needed, because the language value used for the locale already has that default, as the header comment records. Passing that value and its locale together also means the direction and the configuration come from the same tag. A missing language is still treated as "fa" and still gives Rtl. The signature of provideRtlLocale does not move, so ScreenLambda3, which calls it with a view model, a composer and a flags value, is unaffected. The header comment says that the primary subtag picks the direction, which would become false, so it has to change too.

A test should pin down each step and the order between them. "pa-Arab-PK" and "az-Arab" must be Rtl, and "ur-Latn" and "ar-Latn-EG" must be Ltr, which proves that the script outranks the language. "ar-EG", "yi" and an absent language must stay Rtl, while "en-US" stays Ltr. "pa-PK" against "pa-IN" covers the region step, and "pa-Guru-PK" is worth including because a named left-to-right script has to beat the regional pair as well. A lowercase "pa-arab" would guard the reliance on the casing that the locale parser supplies.

@@ -1,9 +1,10 @@
 /*
  * Composable that applies a LanguageViewModel's language to its content. If the caller leaves the
  * view model to its default, one is resolved from the current Koin scope and remembered. The
- * language, or "fa" when null, sets the JVM default locale and a copied Configuration. Its primary
- * subtag picks right-to-left or left-to-right layout. Both values are provided as composition
- * locals around a content lambda that also reads the language state.
+ * language, or "fa" when null, sets the JVM default locale and a copied Configuration. Its script,
+ * or its primary subtag and region when it names no script, picks right-to-left or left-to-right
+ * layout. Both values are provided as composition locals around a content lambda that also reads
+ * the language state.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
 public abstract class RtlLocaleSupport {
    /**
     * Lookups compare a lowercased primary subtag against this set, so its entries must stay
-    * lowercase.
+    * lowercase. It is consulted only for tags that name no script.
     */
    public static final Set RTL_LANGUAGES = dq.M(new String[]{"ar", "fa", "he", "iw", "ur", "ps", "sd", "ug", "yi", "dv", "ckb", "prs", "nqo", "rhg"});
+
+   /**
+    * Scripts written from right to left. Entries must keep the title case that Locale.getScript()
+    * returns.
+    */
+   private static final Set RTL_SCRIPTS = dq.M(new String[]{"Arab", "Aran", "Hebr", "Thaa", "Syrc", "Nkoo", "Rohg", "Adlm", "Mand", "Samr"});
+
+   /**
+    * Languages that are written from right to left only in certain regions. Entries must keep a
+    * lowercase language and an uppercase region.
+    */
+   private static final Set RTL_REGIONAL_TAGS = dq.M(new String[]{"az-IR", "kk-CN", "pa-PK", "uz-AF"});
 
    public static final void provideRtlLocale(LanguageViewModel viewModel, Composer composer, int changed) {
       composer.d0(-1659932028);
@@ -61,16 +74,9 @@
          localized.setLocale(locale);
          ComposeContent providedConfiguration = localConfiguration.a(localized);
          ri6 localLayoutDirection = CompositionLocals.n;
-         String languageCode = (String) languageState.getValue();
-         if (languageCode == null) {
-            languageCode = "fa";
-         }
-
-         // Only the primary language subtag decides the layout direction
-         languageCode = StringsKt.substringBefore(languageCode, '-', languageCode).toLowerCase(Locale.ROOT);
-         // Example: "ar-EG" gives "ar" and Rtl, "en-US" gives "en" and Ltr, and a null language
-         // gives "fa" and Rtl.
-         LayoutDirection direction = RTL_LANGUAGES.contains(languageCode) ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+         // Example: "ar-EG" and "pa-Arab" give Rtl, "en-US" and "ur-Latn" give Ltr, and a null
+         // language counts as "fa" and gives Rtl.
+         LayoutDirection direction = isRightToLeft(language, locale) ? LayoutDirection.Rtl : LayoutDirection.Ltr;
          ComposeContent[] providedValues = new ComposeContent[]{providedConfiguration, localLayoutDirection.a(direction)};
          LocaleContentLambda content = new LocaleContentLambda(languageState, 4);
          l71.b(providedValues, hz9.e(2095576516, content, composer), composer, 48);
@@ -85,4 +91,25 @@
          restartScope.d = new ScreenLambda3(viewModel, changed, 23);
       }
    }
+
+   /**
+    * Tells whether a language tag is written from right to left. The locale must be the one parsed
+    * from that tag. A script named in the tag settles the answer alone; otherwise the language
+    * decides, and after it the language paired with its region.
+    */
+   private static boolean isRightToLeft(String language, Locale locale) {
+      String script = locale.getScript();
+      if (!script.isEmpty()) {
+         return RTL_SCRIPTS.contains(script);
+      }
+
+      // Cut from the tag because Locale.getLanguage() may return an older code, such as "ji" for
+      // "yi", that RTL_LANGUAGES does not hold.
+      String languageCode = StringsKt.substringBefore(language, '-', language).toLowerCase(Locale.ROOT);
+      if (RTL_LANGUAGES.contains(languageCode)) {
+         return true;
+      }
+
+      return RTL_REGIONAL_TAGS.contains(languageCode + "-" + locale.getCountry());
+   }
 }
